The SQL database tests cover Derby much more thoroughly than SQLite. For Derby they check a patient without handedness (stored as NULL), a patient found from disk, and a notes update that persists. SQLDatabase over SQLite only checks renaming and deleting an exam file. The SQLite cache test only reads data back and never writes through the cache.

Both SQL back ends should go through the same round trip, so a broken update or NULL handling on SQLite is caught too. The cache test should also check that a rename, a notes update and a delete made through the cache are seen by a fresh instance.

The Derby test already does a full round trip. It writes BOB (ID P2) to disk with an empty `internal_handedness`, then creates ANN with an empty handedness through `SQLDatabase(new DerbySQL())`. It reads ANN's exam back and checks its model, renames and deletes the exam, checks that BOB is found, and updates ANN's notes. Every read goes through a new `SQLDatabase`.

The SQLite test over `SQLDatabase` is much thinner. It sets the location by hand and creates ANN with handedness "10". It checks the static models lookup, then renames and deletes the exam. It never calls `updatePatient`, never stores a NULL handedness, and never reads a patient that was on disk before the database existed.

So if the UPDATE statement or NULL binding were wrong only on the SQLite side, nothing here would fail. Take a notes update to "updated": under Derby the test reads back "updated" from a fresh instance. Under SQLite the same step is never taken. Whatever the table ends up holding goes unchecked.

The SQLite cache test has a similar gap. It proves that a created patient and a patient already on disk are read back, but it only reads. Nothing written through `SqliteDatabase` after creation is checked through a fresh instance. That covers a file description change, a patient update, and a file delete. `aPatientWhoseIdChangedIsListedOnce` does call `updatePatient`, but it only compares the patient list. It does not re-read a changed field.

Copying the Derby steps into the SQLite test would leave two copies that drift apart. Instead I factor the shared steps into helpers that take a `Supplier<SQLDatabase>`. Each back-end test then passes its own way of opening a fresh database. The supplier keeps the file's habit of a new instance per check, because each `open.get()` builds one. The only new import is `java.util.function.Supplier`, from the standard library.

The work splits into two helpers rather than one because the SQLite test checks `SQLDatabase.getModelsAndProtocols()` between creation and the rename/delete steps. That check must stay before the delete. After the delete, the lookup might no longer hold "reaching", depending on how it is filled, and I do not want a reordering to change what the check means.

The first helper writes BOB to disk under root and creates ANN without handedness, returning ANN's ID. Writing BOB through `ExamBuilder.patient` also points `Database_Location` at root, as the file's own comments say. That lets the SQLite test drop its `Settings.set` call, and I rewrite the comment that said this test writes no patient folder. The helper's comment carries the note about the INTEGER column and NULL that used to sit in the Derby test.

The second helper does the rename, delete, BOB lookup and notes update, each through a fresh database. It returns the database the update went through. The Derby test still needs that instance for the long-notes insert, which must fail with `IOException` and leave `getPatientByID("P3")` null.

While moving the steps, I sharpen them slightly. The exam's protocol is checked as "VGR" next to the model "Reaching"; the helper `createPatientWithExam` passes both when it builds the exam file. The re-read after the notes update also checks that LAST_NAME is still "SMITH", so an update that clobbered other columns would show. No existing assertion is removed or weakened.

The Derby test keeps its back-end checks outside the shared helpers, because they do not apply to SQLite. These are the `zzbkin` directory check, which now runs after creation alongside the shared checks, the 1025-character notes rejection, and the shutdown. SQLite does not enforce declared VARCHAR lengths, so running the long-notes check over SQLite would fail for the wrong reason.

The SQLite test over `SQLDatabase` now creates ANN with "" rather than "10". That is deliberate: the NULL path is what it lacked. Handedness "10" is still created through `SqliteDatabase` in the cache test and in the ID-change test, so that input keeps coverage on the SQLite file.

The models assertion is left exactly as `List.of("vgr")` for "reaching". P2 is written without an exam, so it adds nothing to the lookup. ANN's Reaching/VGR exam is still the only entry. One assumption still has to hold: `SQLDatabase` over SQLite picks up a patient folder that existed before its database did. This is probably so, since it is the same `SQLDatabase` code that does it for Derby, and the BOB lookup pins it down.

In the cache test, after the existing P2/APM assertion, I rename ANN's file through `files.get(0)` and expect "renamed" from a new `SqliteDatabase`. I update ANN's notes through `db` and expect "updated" from another new instance. Then I delete the file and expect an empty file list. These come last so the earlier assertions on description "Reaching exam" and `exists()` still see the original state.

The file header gets one more sentence saying that both SQL back ends share the same round trip, so the summary stays true. All existing test names stay the same. Nothing outside this test class relies on them, and they still describe what each test does.

@@ -3,7 +3,8 @@
  * created patient and exam and find them again. Each test points the database location at a
  * temporary folder before it builds any database. It does this through ExamBuilder.patient or
  * Settings.set. Most checks open a new database instance, so what they see has passed through
- * storage and not only the object that wrote it.
+ * storage and not only the object that wrote it. Derby and SQLite under SQLDatabase go through
+ * the same round trip of create, rename, delete and update, so neither back end is checked less.
  */
 package com.raldavel.database.impl;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +48,40 @@
 		return pat.getValue(Patient.Field.ID);
 	}
 
+	/**
+	 * Writes BOB (ID P2, no handedness) to disk under root, which also points Database_Location at
+	 * root, then creates ANN, also without handedness, through a database from open. Handedness is
+	 * an INTEGER column, so both are stored with NULL there. Returns ANN's ID.
+	 */
+	private static String createPatientsWithoutHandedness(File root, Supplier<SQLDatabase> open) throws Exception {
+		ExamBuilder.patient(root, "P2", "fname=BOB", "internal_handedness=");
+		return createPatientWithExam(open.get(), "");
+	}
+
+	/**
+	 * Checks, each time through a fresh database from open, that ANN's exam reads back and can be
+	 * renamed and deleted, that BOB is found, and that a notes update on ANN is kept without
+	 * touching her other fields. Returns the database the update went through.
+	 */
+	private static SQLDatabase renameDeleteAndUpdate(Supplier<SQLDatabase> open, String id) throws Exception {
+		DBFile dbf = open.get().getPatientByID(id).getFiles().get(0);
+		assertEquals("Reaching", dbf.getBasicExamInfo().getModel());
+		assertEquals("VGR", dbf.getBasicExamInfo().getProtocol());
+		dbf.setDescription("renamed");
+		assertEquals("renamed", open.get().getPatientByID(id).getFiles().get(0).getDescription());
+		dbf.delete();
+		assertTrue(open.get().getPatientByID(id).getFiles().isEmpty());
+		assertEquals("BOB", open.get().getPatientByID("P2").getValue(Patient.Field.FIRST_NAME));
+		SQLDatabase db = open.get();
+		Patient ann = db.getPatientByID(id);
+		ann.setValue(Patient.Field.NOTES, "updated", false);
+		db.updatePatient(ann);
+		Patient reread = open.get().getPatientByID(id);
+		assertEquals("updated", reread.getValue(Patient.Field.NOTES));
+		assertEquals("SMITH", reread.getValue(Patient.Field.LAST_NAME));
+		return db;
+	}
+
 	@Test
 	void sqliteCacheFindsACreatedPatientAndExamAgain(@TempDir File root) throws Exception {
 		// a patient on disk before the cache exists is read into it
@@ -63,6 +99,15 @@
 		assertTrue(files.get(0).exists());
 		// P2 was written to disk before the cache existed, yet it is found with its APM exam.
 		assertEquals("APM", db.getPatientByID("P2").getFiles().get(0).getBasicExamInfo().getProtocol());
+		// a rename, a notes update and a delete made through the cache are seen by a fresh instance
+		files.get(0).setDescription("renamed");
+		assertEquals("renamed", new SqliteDatabase().getPatientByID(id).getFiles().get(0).getDescription());
+		Patient ann = db.getPatientByID(id);
+		ann.setValue(Patient.Field.NOTES, "updated", false);
+		db.updatePatient(ann);
+		assertEquals("updated", new SqliteDatabase().getPatientByID(id).getValue(Patient.Field.NOTES));
+		files.get(0).delete();
+		assertTrue(new SqliteDatabase().getPatientByID(id).getFiles().isEmpty());
 	}
 
 	@Test
@@ -79,24 +124,12 @@
 
 	@Test
 	void derbyDatabaseFindsACreatedPatientAndExamAgainAndUpdatesAndDeletesIt(@TempDir File root) throws Exception {
-		// patients without handedness (an INTEGER column, so stored as NULL): one on disk, one created
-		ExamBuilder.patient(root, "P2", "fname=BOB", "internal_handedness=");
-		String id = createPatientWithExam(new SQLDatabase(new DerbySQL()), "");
+		Supplier<SQLDatabase> open = () -> new SQLDatabase(new DerbySQL());
+		String id = createPatientsWithoutHandedness(root, open);
 		// Derby keeps its database in the zzbkin directory under the location root.
 		assertTrue(new File(root, "zzbkin").isDirectory());
 
-		DBFile dbf = new SQLDatabase(new DerbySQL()).getPatientByID(id).getFiles().get(0);
-		assertEquals("Reaching", dbf.getBasicExamInfo().getModel());
-		dbf.setDescription("renamed");
-		assertEquals("renamed", new SQLDatabase(new DerbySQL()).getPatientByID(id).getFiles().get(0).getDescription());
-		dbf.delete();
-		assertTrue(new SQLDatabase(new DerbySQL()).getPatientByID(id).getFiles().isEmpty());
-		assertEquals("BOB", new SQLDatabase(new DerbySQL()).getPatientByID("P2").getValue(Patient.Field.FIRST_NAME));
-		SQLDatabase derby = new SQLDatabase(new DerbySQL());
-		Patient ann = derby.getPatientByID(id);
-		ann.setValue(Patient.Field.NOTES, "updated", false);
-		derby.updatePatient(ann);
-		assertEquals("updated", new SQLDatabase(new DerbySQL()).getPatientByID(id).getValue(Patient.Field.NOTES));
+		SQLDatabase derby = renameDeleteAndUpdate(open, id);
 		// notes longer than their 1024-character column fail the insert, which leaves no patient behind
 		Patient longNotes = derby.newPatient();
 		longNotes.setValue(Patient.Field.ID, "P3");
@@ -113,18 +146,14 @@
 
 	@Test
 	void sqlDatabaseOverSqliteUpdatesItsFilesTableAndListsModels(@TempDir File root) throws Exception {
-		// This test writes no patient folder, so the location is set here before the first
-		// database is built.
-		Settings.set(SettingName.Database_Location, root.getAbsolutePath());
-		String id = createPatientWithExam(new SQLDatabase(new SQLiteSQL()), "10");
+		// The same round trip as Derby. The patient folder it writes first points the location at
+		// root before the first database is built.
+		Supplier<SQLDatabase> open = () -> new SQLDatabase(new SQLiteSQL());
+		String id = createPatientsWithoutHandedness(root, open);
 		// The static lookup is keyed by lower-cased model, so Reaching/VGR from the helper appears
 		// as reaching → [vgr].
 		assertEquals(List.of("vgr"), SQLDatabase.getModelsAndProtocols().get("reaching"));
 
-		DBFile dbf = new SQLDatabase(new SQLiteSQL()).getPatientByID(id).getFiles().get(0);
-		dbf.setDescription("renamed");
-		assertEquals("renamed", new SQLDatabase(new SQLiteSQL()).getPatientByID(id).getFiles().get(0).getDescription());
-		dbf.delete();
-		assertTrue(new SQLDatabase(new SQLiteSQL()).getPatientByID(id).getFiles().isEmpty());
+		renameDeleteAndUpdate(open, id);
 	}
 }
